The method that decides whether an empty shelf gets a recommended book is hard to follow. It mixes the three-day check, the other conditions, the cancelling of an earlier task and the whole fetch subscription, which sits on one very long line inside a nested callback. The rule for cancelling a waiting task is also written out twice, so the two copies can drift apart. Please simplify this so that each decision is stated once and `showEmptyView` reads as a short sequence of steps. Behaviour, log output and public methods must stay exactly as they are.

`showEmptyView` does four jobs in one body. It works out whether a recommendation was shown lately, combines that with three other conditions, cancels an earlier task, and defines the fetch inside an anonymous `Callable`. None of these is difficult alone, but the reader has to hold all of them at once, and the subscription is nested several levels deep on a single line.

The clearest duplication is the cancelling. `cancelEmptyRecommend` uses two nested ifs to check that `emptyRecommendTask` is not null and not yet cancelled, then calls `cancel(true)`. `showEmptyView` makes the same two checks with `&&` and the same call. Only the log line afterwards differs. Anyone changing when a task may be cancelled has to find both copies, and their different shapes hide the fact that they are the same rule.

I move that rule into one private method, `cancelPendingTask`, which returns whether it called `cancel`. Each caller then logs its own text only on true. The alternative is to have `showEmptyView` call `cancelEmptyRecommend` directly, which needs no new method. But that would replace the "loadFinish" message with the "getEmptyRecommendBook" one, and the log output has to stay as it is. Passing a tag and a message into the helper would also work, but a boolean keeps logging out of it.

The returned value must not be the result of `cancel(true)` itself. For a `FutureTask` that has already finished, `isCancelled()` is false and `cancel` returns false, yet the present lines still log. So the helper returns true whenever it reaches the call, and its comment says that this also covers a finished task. With a null field, or with a task cancelled earlier, both the present lines and the new ones do nothing and log nothing.

The eligibility check suffers from a double negative: `hasTime` is the negation of "shown within three days", and the if then tests `!hasTime`. I put the conditions into `canShowRecommend` with a positively named `shownRecently`, so the caller only asks whether it may go on. The comment about three days moves along with the comparison it explains.

Two examples confirm the inversion. If the stored time is one day old, the difference is 86400000, below the limit of 259200000. Today `hasTime` is false and the method returns; with the new lines `shownRecently` is true, `canShowRecommend` gives false, and the method returns as well. If the stored time is 0, the default, the `> 0` test fails: `hasTime` is true today, `shownRecently` is false afterwards, and in both cases the other three conditions decide. A difference of exactly 259200000 is not below the limit, so it counts as long enough ago in both forms.

Evaluation order matters slightly, because the preference is read before anything else and `isAnyPopShowing` is asked only when neither `disabled` nor `fetching` is set. I keep both: the read stays at the top of the new method, and the conditions run in the same sequence, with the recent-display test last. Skipping the read when disabled would be tempting, but it is a change in behaviour and belongs elsewhere. The call also stays inside the existing `try`, so an exception from the preference or from the pop-up check is still handled in `showEmptyView` as before.

The body of `call` becomes `fetchRecommend`, which takes the view as a parameter. Outside the anonymous class, plain `this` replaces the `presenter` local, and the `view` alias for `mView` is no longer needed. The chain keeps its operators in the same order: filter, lifecycle binding, schedulers, then `safeSubscribe`. I only break it over several lines. I keep the anonymous `Callable` rather than turning it into a lambda, since its form is not the problem and the language level would first have to be checked.

One oddity stays on purpose. `fetching` is set to true before the view is tested for null, so a null view leaves the flag set with no subscription started to clear it. The early return in `fetchRecommend` keeps precisely that order. `BookShelfPresenter` passes its own `view` field; whether that can be null still has to be checked. Changing when the flag is set would alter which later calls are let through, so it deserves its own decision.

No caller has to change, as `showEmptyView` and `cancelEmptyRecommend` keep their signatures and the new methods are private. A test should pin the three-day boundary on both sides, the stored value 0, and each of the other conditions blocking by itself. It should also check that a second `showEmptyView` cancels the first task, and that calling `cancelEmptyRecommend` twice on a waiting task logs only once.

@@ -44,45 +44,28 @@
     * continues on its own.
     */
    public void cancelEmptyRecommend() {
-      if(this.emptyRecommendTask != null) {
-         if(!this.emptyRecommendTask.isCancelled()) {
-            this.emptyRecommendTask.cancel(true);
-            LogUtil.debug("getEmptyRecommendBook", "cancelEmptyRecommendBook " + Thread.currentThread());
-         }
+      if(this.cancelPendingTask()) {
+         LogUtil.debug("getEmptyRecommendBook", "cancelEmptyRecommendBook " + Thread.currentThread());
       }
    }
 
    public void showEmptyView(final BookShelfView mView) {
       try {
-         long mEmptyRecommendHasShowTime = AppPrefs.getSessionPrefs().getLong("BOOKSHELF_RECOMMEND_BOOK_WHEN_EMPTY_HAS_SHOW_TIME",0L);
-         // 三天内展示过则不再展示
-         boolean hasTime = !(mEmptyRecommendHasShowTime > 0 &&
-                 System.currentTimeMillis() - mEmptyRecommendHasShowTime < 1000 * 60 * 60 * 24 * 3);
-
          // 不能展示，直接返回
-         if (this.disabled || this.fetching || RecommendDisplayHelper.getInstance().isAnyPopShowing()
-                 || !hasTime) {
+         if (!this.canShowRecommend()) {
             return;
          }
 
          // A second call within 600 ms passes the fetching check, since fetching is set only when
          // the task runs. Cancelling here leaves just the latest task to run.
-         if (this.emptyRecommendTask != null && !this.emptyRecommendTask.isCancelled()) {
-            this.emptyRecommendTask.cancel(true);
+         if (this.cancelPendingTask()) {
             LogUtil.debug("loadFinish", "showEmptyView mFutureTask.cancel");
          }
 
          this.emptyRecommendTask = new FutureTask<Object>(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-               EmptyRecommendPresenter.this.fetching = true;
-               LogUtil.debug("loadFinish", "showEmptyView mFutureTask.call");
-               EmptyRecommendPresenter presenter = EmptyRecommendPresenter.this;
-               BookShelfView view = mView;
-               if(view != null) {
-                  LogUtil.debug("getEmptyRecommendBook", AppUtils.newBuilder("subscribe ").append(Thread.currentThread()).toString());
-                  Flowable.create(new EmptyRecommendFetcher(presenter), BackpressureStrategy.BUFFER).filter(new EmptyRecommendFilter(presenter)).compose(RxTransformers.bindToLifecycle(view)).compose(RxTransformers.applySchedulers()).safeSubscribe(new EmptyRecommendSubscriber(presenter, view));
-               }
+               EmptyRecommendPresenter.this.fetchRecommend(mView);
 
                return null;
             }
@@ -96,6 +79,40 @@
 
    }
 
+   /**
+    * Returns true if cancel was called on the task, even when that task had already finished.
+    */
+   private boolean cancelPendingTask() {
+      if(this.emptyRecommendTask == null || this.emptyRecommendTask.isCancelled()) {
+         return false;
+      }
+      this.emptyRecommendTask.cancel(true);
+      return true;
+   }
+
+   private boolean canShowRecommend() {
+      long lastShowTime = AppPrefs.getSessionPrefs().getLong("BOOKSHELF_RECOMMEND_BOOK_WHEN_EMPTY_HAS_SHOW_TIME",0L);
+      // 三天内展示过则不再展示
+      boolean shownRecently = lastShowTime > 0 &&
+              System.currentTimeMillis() - lastShowTime < 1000 * 60 * 60 * 24 * 3;
+      return !this.disabled && !this.fetching
+              && !RecommendDisplayHelper.getInstance().isAnyPopShowing() && !shownRecently;
+   }
+
+   private void fetchRecommend(BookShelfView view) {
+      this.fetching = true;
+      LogUtil.debug("loadFinish", "showEmptyView mFutureTask.call");
+      if(view == null) {
+         return;
+      }
+      LogUtil.debug("getEmptyRecommendBook", AppUtils.newBuilder("subscribe ").append(Thread.currentThread()).toString());
+      Flowable.create(new EmptyRecommendFetcher(this), BackpressureStrategy.BUFFER)
+              .filter(new EmptyRecommendFilter(this))
+              .compose(RxTransformers.bindToLifecycle(view))
+              .compose(RxTransformers.applySchedulers())
+              .safeSubscribe(new EmptyRecommendSubscriber(this, view));
+   }
+
    public void setDisabled(boolean disabled) {
       this.disabled = disabled;
    }
